The app-open ad's freshness check trusts the wall clock blindly. It measures the ad's age as the current time minus `loadTime`, which is also wall-clock time. If the device clock is set back after an ad loads, by the user or by a time sync, that age comes out negative. A negative age is always under the one-hour limit, so the stale ad keeps counting as available and may be shown long after it should have expired.

An ad whose load time lies in the future should count as unavailable. Ages from zero up to just under one hour should keep working exactly as now.

Today `isAdAvailable` is one expression. It returns false when `appOpenAd` is null. Otherwise it reads `System.currentTimeMillis()`, subtracts `loadTime`, and accepts the ad when the difference is below `3600000L`. `loadTime` is a wall-clock stamp: the load callback assigns `System.currentTimeMillis()` to it when an ad arrives. The same callback then shows the held ad on `currentActivity` only if `isShowingAd` is false and `isAdAvailable()` is true. So this method is one of the gates between a cached ad and the screen.

The weakness is the one-sided comparison. The wall clock is not monotonic, so the difference can be negative. Take `loadTime` of 1000000000000 and a clock moved back one day, so now is 999913600000. The elapsed value is -86400000, which is below 3600000, so the current code reports the ad as available. It keeps doing so until the wall clock catches up to `loadTime` and then runs for another hour. In practice that can mean a day or more of treating an old ad as fresh. Ad SDKs expire app-open ads on their own, so showing one that old is likely to fail or waste an impression.

The fix is to require the elapsed value to lie in a half-open range: at least zero and below one hour. An ad "loaded in the future" by the current clock's reckoning cannot have a known age. Treating it as expired is the conservative reading, and it matches what already happens once an ad passes the hour.

I considered a monotonic clock such as `SystemClock.elapsedRealtime()` instead. It would be the cleaner long-term design, but `loadTime` is a public field written by another class with `System.currentTimeMillis()`. A test also reads it and only checks that it is positive. Changing its meaning from this file alone would compare two different clocks and break the check outright. Keeping the wall-clock stamp and rejecting negative ages stays within this file and leaves the stored value as it is.

I am also giving the limit a name, a private static final long for the maximum ad age set to 3600000L. The literal then appears once and the bound reads clearly in the check. It is private, so no other code can depend on it, and the value is unchanged. I am not touching the public fields `adUnitId`, `loadTime`, `appOpenAd`, `loadCallback`, `currentActivity` or `isShowingAd`, because other classes read and write them directly.

The null check stays first and short-circuits before the clock is read, as the current comment promises. I am splitting it into an early return so the elapsed value can sit in a local and be tested twice without a second clock read. Reading the clock twice could let the two comparisons see different instants. One read keeps the decision consistent.

The edge values follow directly. Elapsed 0, an ad checked in the same millisecond it was stamped, passes under both versions. Elapsed 3599999 passes under both. Elapsed 3600000 fails under both. Elapsed -1 passes today and fails afterwards, and negative values are the only behavioural difference. A tiny backward correction, a few hundred milliseconds from a time sync, also makes a freshly loaded ad unavailable. I accept that: the clock then disagrees with itself about when the ad was loaded, and a missed app-open ad is cheaper than a broken one.

One consequence to keep in mind: the loading code probably only requests a new ad when `loadCallback` is still null. So an ad rejected for a negative age is not automatically replaced, just as an ad older than an hour is not today. That is existing behaviour, and this task does not change how reloading works. The method's doc comment and the inline comment both describe the bound, so both need updating to state the new lower limit. The class header also says `isAdAvailable` decides availability from `appOpenAd` and `loadTime`, and it should mention that a load time ahead of the clock counts as stale.

A unit test should pin down the boundaries. With `appOpenAd` set and `loadTime` placed relative to the current time, offsets giving elapsed 0 and 3599999 should return true, and 3600000 should return false. A `loadTime` an hour ahead of the current time should return false. A null `appOpenAd` should return false for any `loadTime`. Because the method reads the real clock, the test should leave a margin of some milliseconds near the upper bound, or assert only the clearly separated cases.

@@ -2,7 +2,7 @@
  * Tracks the app's foreground activity and holds one app-open ad together with the time it was
  * loaded. The activity callbacks keep currentActivity pointing at the activity most recently
  * started or resumed. isAdAvailable uses appOpenAd and loadTime to decide whether the held ad can
- * still be used.
+ * still be used; a loadTime ahead of the current wall clock counts as stale.
  */
 package com.quasavel.fightbattlemobmcpe.adskoss;
 
@@ -27,16 +27,21 @@
     public Activity currentActivity;
     public static boolean isShowingAd;
 
+    private static final long AD_MAX_AGE_MS = 3600000L;
+
 
     public AppOpenAds(App app) {
         this.app = app;
     }
 
-    /** Check if ad exists and was loaded less than an hour ago. */
+    /** Check if ad exists and was loaded less than an hour ago, and not after the current time. */
     public final boolean isAdAvailable() {
-        // A null appOpenAd returns false before the clock is read; otherwise the elapsed value
-        // must stay below 3600000, so 3599999 passes and 3600000 does not.
-        return appOpenAd != null && (System.currentTimeMillis() - loadTime < 3600000L);
+        // A null appOpenAd returns false before the clock is read. Otherwise the elapsed value
+        // must lie in [0, AD_MAX_AGE_MS): 0 and 3599999 pass, 3600000 does not, and neither does
+        // a negative value, which means the wall clock was set back after the ad was loaded.
+        if (appOpenAd == null) return false;
+        long elapsed = System.currentTimeMillis() - loadTime;
+        return elapsed >= 0L && elapsed < AD_MAX_AGE_MS;
     }
 
     public void onActivityDestroyed(Activity activity) {
